When a location is typed for a new queue path node, the panel does not say what became of it. A point above a floor is silently dropped onto the room beneath it, and a point with no room beneath is accepted as typed without comment. Users can therefore place a node outside every room without noticing. Please show a short message by the location field when the typed point was moved down or has no room below it. It should stay blank otherwise, and clear once another destination is loaded. Placement itself must not change.

The location row of this panel does more than store three numbers. NodeLocationPanel takes the entered point, raises it slightly, and looks for the room beneath it. What reaches setDestination is either the point that search found or, when it found nothing, the typed point together with GeomConstants.VEC3D_ZPOS as the normal. Both outcomes go through the same call, and nothing in the panel tells the user which one happened.

That matters because the two outcomes mean very different things. A point moved onto a floor is usually what the user wants, though it is odd to see a typed height replaced without explanation. A point with no room beneath it is more likely a mistake, such as a wrong sign or a coordinate off the plan. The code already knows the answer when it picks p, and then drops it.

I want a status label under the location field, on a second row of the same GridBagHelper. The outer constructor creates the label and passes it to NodeLocationPanel, because the inner panel is the one that knows the result. Putting the label inside the inner panel would mean relying on how LocationPanel lays out its own fields. A dialog would be too heavy, since placing a node outside a room is accepted today and should stay accepted. For the same reason I do not reject the point or touch the search.

To tell a moved point from one already on the floor I need the typed height before the search offset is applied. The code adds 1e-06 to p1.z, so I keep the value in specZ first and compare it with the height of p in the same Geometry.LENGTH_UNIT. Only a drop greater than 1e-06 counts as a move, so rounding noise from the search does not produce a message. A missing room is tested first, since in that case p is simply the typed point and the drop says nothing useful.

Order is the delicate part. updateFromProps loads the builder's destination into the field, and it should also blank the label, because a message about a typed point is stale once the destination comes from somewhere else, for instance from the QueuePathNodeTool that ModelView sets up alongside this panel. However, setDestination probably fires DEST_CHANGED, which would run updateFromProps in the middle of updateToProps. So the label is written after setDestination returns, and the message survives whether or not that nested refresh happens.

Take a floor at height 0 and a typed point (2, 3, 1.5) above it. At present the destination becomes (2, 3, 0) and the panel gives no reason. With the label, specZ is 1.5, the drop is 1.5, and the text reads "Moved down to the room below". Typing (2, 3, 0) gives a drop of 0 and a blank label. A point such as (50, 50, 0) with nothing beneath it is still stored as typed with the upward normal, and the label now reads "No room below this location".

There are some smaller consequences. The blank state is a single space instead of an empty string, so the row keeps its height and the sections below do not jump when a message appears. Entering the same snapped value again clears the "moved" message, which is correct because that point already lies on the floor. The public constructor still takes no arguments, so ModelView creates the panel as it does now. The two new texts go through Intl.intl like the "Location:" label, and whether translations have to be registered for them still has to be checked.

A test should pin down the three results: a point above a floor, a point on it, and a point with no room below, checking both the label and that setDestination receives the same point, room and normal as today. It should also set a destination directly on the builder after a message has appeared and expect the label to go blank. That last case guards the clearing, which is the easiest thing to break later.

@@ -2,9 +2,12 @@
  * Assembles the panel for creating a queue path node from a shared queue-element section, a
  * labelled location row and a create section, separated by dividers. The inner location panel
  * turns the entered point into the builder's destination by searching straight down for the room
- * under it. It also loads that destination back into the field.
+ * under it. It also loads that destination back into the field. A status row below the location
+ * tells whether the entered point was moved down to a room or has no room under it.
  */
 package merlin.mv.gui.queues;
+
+import javax.swing.JLabel;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -32,7 +35,9 @@
 
 		guiPanel locPnl = new guiPanel();
 		GridBagHelper gbh = new GridBagHelper(locPnl);
-		gbh.addRow(new Object[] {Intl.intl("Location:"), new NodeLocationPanel()});
+		final JLabel statusLbl = new JLabel();
+		gbh.addRow(new Object[] {Intl.intl("Location:"), new NodeLocationPanel(statusLbl)});
+		gbh.addRow(new Object[] {new JLabel(), statusLbl});
 		
 		addSection(new NewQueueElemPnl<QueuePathNodeBuilder>());
 		addSeparator();
@@ -46,14 +51,23 @@
 	private static class NodeLocationPanel extends LocationPanel<QueuePathNodeBuilder> {
 		private static final long serialVersionUID = -7409476599751834767L;
 
-		public NodeLocationPanel() {
+		// A space instead of an empty text keeps the height of the status row.
+		private static final String NO_STATUS = " ";
+
+		private final JLabel statusLbl;
+
+		public NodeLocationPanel(final JLabel statusLbl) {
 			super(1, QueuePathNodeBuilder.DEST_CHANGED);
+			this.statusLbl = statusLbl;
+			statusLbl.setText(NO_STATUS);
 		}
 
 		@Override
 		protected void updateToProps(final QueuePathNodeBuilder props) {
 			final UnitPoint3D specPoint = getValue_2();
 			final Point3d p1 = specPoint.getPoint3dValue(Geometry.LENGTH_UNIT);
+			// The height as entered, kept to tell later whether the point was moved down.
+			final double specZ = p1.z;
 			// The start point is raised by 1e-06 length units so that a point lying exactly on a
 			// floor still begins above it.
 			p1.z += 1e-06;
@@ -72,13 +86,37 @@
 			final UnitPoint3D p = findResult != null ? new UnitPoint3D(findResult.p, Geometry.LENGTH_UNIT) : specPoint;
 			final Vector3d norm = findResult != null ? findResult.faceNormal : GeomConstants.VEC3D_ZPOS;
 			
+			final double drop = specZ - p.getPoint3dValue(Geometry.LENGTH_UNIT).z;
+			final String status = getStatus(room, drop);
+
 			props.setDestination(p, room, norm);
+			// Loading a destination clears the status, so it is shown only after the builder has
+			// been changed.
+			statusLbl.setText(status);
+		}
+
+		/**
+		 * Describes what became of an entered point.
+		 * @param room the room found under the point, or null if there is none
+		 * @param drop how far the point was moved down, in Geometry.LENGTH_UNIT
+		 */
+		private static String getStatus(final IEgressOccupiable room, final double drop) {
+			if (room == null) {
+				return Intl.intl("No room below this location");
+			}
+			// Smaller differences are rounding noise of the search.
+			if (drop > 1e-06) {
+				return Intl.intl("Moved down to the room below");
+			}
+			return NO_STATUS;
 		}
 		
 		@Override
 		protected void updateFromProps(final QueuePathNodeBuilder props) {
 			// The field is loaded from the destination last stored on the builder.
 			setValue(props.getDestination());
+			// A message about an earlier entered point does not apply to the loaded destination.
+			statusLbl.setText(NO_STATUS);
 		}
 	}
 }
